The spellcasting section loses the user's work when the character is loaded again while editing is in progress. Every load throws away all rows and builds new ones from the model. Any spellcasting kind or ability score the user picked but has not saved yet is reset. The new rows also come up read-only until editing is started again, although the rest of the sheet is still in edit mode. Loading the character during editing should keep the pending choices for every class that is still there. Rows built at that point should be editable straight away.

Today `setEditableValue` clears both `container` and `rowViews` and then calls `addRow` for each class. `addRow` creates a fresh `ClassesSpellcastingRowView`, binds it to the model class, adds it to both collections and then always calls `setEnabled(false)`. Its own comment says new rows start read-only even while editing, and that only `onEditingStarted` enables them. `bind` goes through `setEditableValue`, so every rebind follows this path.

This causes two problems when `bind` or `setEditableValue` runs while the view is in edit mode. First, every row is rebuilt from the `PlayerClass` objects passed in. These come from `playerCharacter.getPlayerClasses()`, so any selection the user made in a row and has not yet committed is lost. Second, the rebuilt rows are disabled. `onEditingStarted` has already run and will not run again until the next editing session, so the user sees the section locked while the sheet is supposedly editable.

The root cause is that the view does not know whether it is editing. `onEditingStarted` and `onEditingFinished` only walk `rowViews` and switch the rows present at that moment. Nothing remembers the state for rows created later. So the first piece I need is a field, `editing`, that these two callbacks set before they switch the rows. Row creation then uses that field instead of a hard-coded `false`.

The second piece is keeping the rows across a rebind. While editing, I index the current rows by `getSelectedItem().getClassType()` before clearing. Then, for each incoming class, I take the existing row with the same class type if there is one, and create a new row otherwise. A kept row is not bound again, so its pending selection stays. It is already enabled, because it existed when `onEditingStarted` ran or was created with `editing` true. Outside editing nothing has to be kept, and every row is created fresh exactly as now. The non-editing path therefore behaves the same as before: same row count, same order, read-only rows.

I could instead call `bind` again on the kept rows outside editing, to reuse views in every case. That assumes `ClassesSpellcastingRowView.bind` is safe to call twice on one instance. It is only ever called once per fresh row today, so I don't want to depend on that. I could also disable rows and have `onEditingStarted` be called again by whoever rebinds, but that pushes knowledge of this view's internals onto callers. The flag keeps the behaviour local.

The map uses `Object` keys because the type returned by `getClassType` is not something this class names. That works whether it is an enum, a string or a boxed number, since `put` and `remove(Object)` use its equality. I use `remove` rather than `get`, so each existing row is reused at most once. If the incoming list held two classes of the same type, the second would get a fresh row instead of sharing a view. That matters because a view can only have one parent, and `container.addView` would fail on a row that is already attached. Rows whose class type no longer appears stay in the map and are simply dropped. Their edits would have been skipped anyway, because `onValueChanged` ignores class types for which `getPlayerClass` returns null.

The order of `rowViews` and of `container` follows the order of the incoming list even when rows are reused. Each row is added to both as the list is walked, after both were cleared. So the invariant in the field comment, that `rowViews` mirrors the rows in `container`, still holds. `getEditableValue` keeps returning one copy per row in list order.

The indexing relies on `getSelectedItem()` returning a copy whose class type matches the class the row was bound to. The row only edits the spellcasting kind and ability score, so the class type is probably carried over unchanged. That is also what `onValueChanged` already assumes when it looks up `playerCharacter.getPlayerClass(playerClass.getClassType())`.

Here is one example. A character has two classes of types A and B, and editing has started, so both rows are enabled. The user switches the A row to a different ability score and has not saved. Then `bind` runs again with the same character. Today the result is two new rows showing the model values, both disabled, and the changed ability score is gone. With the new lines, the A and B rows are the same row objects as before, still enabled, and the A row still shows the user's choice. When `onValueChanged` later runs, it writes that choice onto the model's A class.

A second example is a rebind during editing where the character now has types A, B and C. Today there are three disabled rows. Afterwards A and B are the kept rows and C is a new row created with `setEnabled(true)`, so all three can be edited at once. If the same rebind happens outside editing, the result in both versions is three new disabled rows bound to the model.

Besides `setEditableValue`, the row helper changes. It now only builds, binds and enables or disables a row and returns it. Adding to the collections moves into the loop, because kept rows must be added too. Its comment about rows always starting read-only becomes false and has to say they follow the editing state. The header comment of the class also describes `setEditableValue` as rebuilding one row per class, and it needs to mention the kept rows. I also need `HashMap` and `Map` imports. Nothing public changes name or signature, so the generated view binding, which only holds a `ClassesSpellcastingView` target, is unaffected.

A test should pin down several cases. A rebind while editing keeps the same row instances for surviving class types, in the new list's order. A new class type added during editing gets an enabled row. A rebind outside editing still yields fresh, disabled rows. After `onEditingFinished`, rows created by a later rebind are disabled. An empty list in either state leaves `rowViews` and `container` empty, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Edits the spellcasting settings of each class a player character has, shown as a collapsible
  * list of ClassesSpellcastingRowView rows. bind loads the character's classes through
- * setEditableValue, which rebuilds one row per class. The rows are switched on and off together by
- * onEditingStarted and onEditingFinished. getEditableValue collects an edited copy from each row.
+ * setEditableValue, which builds one row per class. The rows are switched on and off together by
+ * onEditingStarted and onEditingFinished, and rows built while editing start switched on. A rebind
+ * during editing keeps the existing row of every class type that is still present, so choices not
+ * yet saved are not lost. getEditableValue collects an edited copy from each row.
  * onValueChanged copies the spellcasting kind and ability score from those copies onto the
  * matching classes of the character.
  */
@@ -21,7 +23,9 @@
 import com.belverio.tabletopgmhelper.ui.editable_view.EditableView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.forms.UserInputCallbackRegistry;
 
@@ -37,6 +41,11 @@
      * list, not from container.
      */
     final List<ClassesSpellcastingRowView> rowViews = new ArrayList<>();
+    /**
+     * Whether editing is in progress. Set by onEditingStarted and onEditingFinished; rows created
+     * by setEditableValue take this as their enabled state.
+     */
+    private boolean editing;
     @BindView(R.id.labelLayout)
     ViewGroup labelLayout;
     @BindView(R.id.container)
@@ -55,14 +64,25 @@
         view.setEnabled(false);
     }
 
-    private void addRow(PlayerClass playerClass) {
+    private ClassesSpellcastingRowView createRow(PlayerClass playerClass) {
         ClassesSpellcastingRowView rowView = new ClassesSpellcastingRowView(getContext());
         rowView.bind(playerClass);
-        container.addView(rowView);
-        rowViews.add(rowView);
-        // New rows start read-only, even if they are added while editing; only onEditingStarted
-        // enables them.
-        rowView.setEnabled(false);
+        // New rows follow the current editing state: rows created while editing can be edited
+        // right away, rows created outside editing stay read-only until onEditingStarted.
+        rowView.setEnabled(editing);
+        return rowView;
+    }
+
+    /**
+     * Maps the class type of every current row to that row. Used only while editing, so a rebind
+     * can keep the rows whose selections have not been saved yet.
+     */
+    private Map<Object, ClassesSpellcastingRowView> indexRowsByClassType() {
+        Map<Object, ClassesSpellcastingRowView> rowsByClassType = new HashMap<>();
+        for (ClassesSpellcastingRowView rowView : rowViews) {
+            rowsByClassType.put(rowView.getSelectedItem().getClassType(), rowView);
+        }
+        return rowsByClassType;
     }
 
     @Override
@@ -78,11 +98,13 @@
 
     @Override
     protected void onEditingStarted() {
+        editing = true;
         Stream.of(rowViews).forEach(ClassesSpellcastingView::enableRow);
     }
 
     @Override
     protected void onEditingFinished() {
+        editing = false;
         Stream.of(rowViews).forEach(ClassesSpellcastingView::disableRow);
     }
 
@@ -116,9 +138,22 @@
     @Override
     public void setEditableValue(List<PlayerClass> editableValue) {
         // Both the views and the list are cleared, so repeated calls replace the rows instead of
-        // appending to them; an empty list leaves no rows.
+        // appending to them; an empty list leaves no rows. While editing, a row whose class type is
+        // still present is put back as it is, keeping the user's unsaved choices; each old row is
+        // reused at most once and rows of class types that are gone are dropped. Outside editing
+        // every row is created fresh. Rows always follow the order of editableValue.
+        Map<Object, ClassesSpellcastingRowView> previousRows = editing
+                ? indexRowsByClassType()
+                : new HashMap<>();
         container.removeAllViews();
         rowViews.clear();
-        Stream.of(editableValue).forEach(this::addRow);
+        for (PlayerClass playerClass : editableValue) {
+            ClassesSpellcastingRowView rowView = previousRows.remove(playerClass.getClassType());
+            if (rowView == null) {
+                rowView = createRow(playerClass);
+            }
+            container.addView(rowView);
+            rowViews.add(rowView);
+        }
     }
 }
